When saving an address fails for a reason other than the address limit, the general error view is given a response whose error body has already been used up. If that body cannot be read, no error appears at all. Users should always see the failure, with the server's details intact.

On a failed save, the handler calls `errorBody.string()` to look for code 20010, and for anything else falls through to `new ApiError(response)`. A response body can only be consumed once, so `ApiError` receives a response whose body is already spent. It probably reads that body for the server's message or code; what it extracts still has to be checked. Separately, `string()` can throw an `IOException`, but the catch only covers `JsonSyntaxException`. Such a failure leaves the method before `showError` is reached, so the save ends with nothing reported.

I keep the text in a local, parse it from there, and build a second error response from the same text, content type and raw response. `Response.error` keeps the status from the raw response, and `ApiError` still gets a `Response<CustomerVO>`, so its constructor needs no change. Passing the parsed `ReweErrorVO` along would mean a new way to construct `ApiError`, and would not help when the body isn't JSON. Peeking into the underlying buffer would also work, but it ties this handler to buffer details and to picking the charset by hand, which `string()` already does.

Take a body carrying code 30001. Today it is parsed, doesn't match 20010, and `ApiError` gets a response with nothing left to read; afterwards it gets one holding the full text. With a body of `<html>`, Gson throws, the exception is logged, and the generic error again receives a spent body. Because I build the copy before parsing, that case keeps its text too.

A missing body skips the block, so the original response goes on as it does now. An unreadable body is logged and the original response is passed on, since there is no text to copy. Code 20010 still returns early with its dialog. Tests should pin down that the body handed to `ApiError` equals the server's text for another code and for malformed JSON, and that a body throwing `IOException` still leads to `showError`.

@@ -123,8 +123,9 @@
      * Result handler for create and update. On success a saved billing address (type 1) is also
      * recorded in addressFlowModel before the content is restored and the screen closes. On
      * failure the error body is parsed as a ReweErrorVO: code 20010 gets its own dialog and
-     * returns early, while a missing body, a null parse result, another code or unparsable JSON
-     * falls through to the generic error view.
+     * returns early, while a missing or unreadable body, a null parse result, another code or
+     * unparsable JSON falls through to the generic error view. A body that was read here is
+     * handed on as a fresh copy.
      */
     private void handleSaveResponse(Response<CustomerVO> response) throws Exception {
         if (isAdded() && getActivity() != null) {
@@ -137,10 +138,16 @@
                 errorHandler.showContent();
                 getActivity().finish();
             } else {
+                Response<CustomerVO> errorResponse = response;
                 try {
                     ResponseBody errorBody = response.errorBody();
                     if (errorBody != null) {
-                        ReweErrorVO reweError = new Gson().fromJson(errorBody.string(), ReweErrorVO.class);
+                        String errorJson = errorBody.string();
+                        // string() uses up the body, so the generic error below gets a response
+                        // holding the same text again.
+                        errorResponse = Response.error(
+                                ResponseBody.create(errorBody.contentType(), errorJson), response.raw());
+                        ReweErrorVO reweError = new Gson().fromJson(errorJson, ReweErrorVO.class);
                         // 20010: the maximum number of addresses is reached
                         if (reweError != null && reweError.getErrorCode() == 20010) {
                             AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
@@ -155,12 +162,12 @@
                             return;
                         }
                     }
-                } catch (com.google.gson.JsonSyntaxException jsonException) {
-                    // A malformed body is only logged; control continues to the generic error
-                    // below.
-                    Logger.logError(jsonException, null);
+                } catch (java.io.IOException | com.google.gson.JsonSyntaxException bodyException) {
+                    // An unreadable or malformed body is only logged; control continues to the
+                    // generic error below.
+                    Logger.logError(bodyException, null);
                 }
-                errorHandler.showError(new ApiError(response), true);
+                errorHandler.showError(new ApiError(errorResponse), true);
             }
         }
     }
